On this level, if the player is typing an answer and the screen loses focus (a dialog, the notification shade, switching apps), focus is moved off the answer field and onto its container. When the screen regains focus, nothing happens. The player has to tap the field again, and the cursor no longer sits where it was.

When the player comes back, the answer field should have focus again and the cursor or selection should be where it was, so they can keep typing. This should only happen if the field actually had focus when the screen lost it.

Today `onFocusChanged` only acts when `hasFocus` is false. It takes the `input` field from the `ScrollEditorOverlay` binding, calls `clearFocus()` on it and then `requestFocus()` on `container`. The `else` side does not exist, and the comment says so outright: gaining focus changes nothing. That is sensible for losing focus, since it keeps the field from holding the keyboard while the screen is in the background. The trouble is that nothing remembers the field was being edited. When focus comes back, the container keeps it, and the player's place in the text is lost.

The missing piece is a small amount of state. At the moment of losing focus, I record whether `input` actually had focus and where its cursor was, using `getSelectionStart()` and `getSelectionEnd()`. I read these before `clearFocus()` runs. When `hasFocus` is true again and the flag is set, I call `requestFocus()` on the field and put the selection back with `setSelection(start, end)`. I clear the flag once it is used, so a later regain without a matching focused loss does nothing. I keep this state in three private fields next to `inputHelper`. I do not make them public and do not touch `inputHelper` or `INITIAL_INDEX`, because `LevelEditorActionListener` reads both and must keep getting the same values.

I considered simply always requesting focus on `input` when the screen regains focus. That is wrong when the player had deliberately left the field, for example after submitting through the editor action. Forcing the keyboard back up in that case would be intrusive. Recording the real state at loss time is what makes the restore match what the player was doing. I also considered keeping only focus and dropping the cursor. That still loses the player's spot in a longer answer, and the cost of also saving two ints is tiny.

Edge cases matter for `setSelection`, because it throws on out-of-range indices. The text may change between loss and regain, for example if the level resets the field. So I clamp both saved values to the current `length()` and to zero from below. Clamping from below also covers `getSelectionStart()` returning -1 when there is no selection. I then order the clamped start and end so that start is never greater than end.

`setupInput` also needs a touch. A freshly set up field should not inherit a restore request from an earlier round. Before `DimensionUtils.setupAnswerField(etAnswer)` I reset the flag and set both saved positions back to `INITIAL_INDEX`, the constant the class already exposes as its starting index. The action-listener wiring after it stays exactly as it is.

Take an example where the field holds "hello" with the cursor after "hel" and has focus. On losing focus, the current code clears focus and focuses the container. On regaining focus, the container still has it and the cursor position is gone. With the new lines, losing focus records start 3, end 3 and the flag set, then clears focus as before. Regaining focus puts focus back on `input` and sets the selection to 3..3.

Now suppose the text was shortened to "hi" in between. The saved 3 clamps to the length 2, so the cursor lands at the end instead of throwing. If the field did not have focus when the screen lost focus, the flag stays false. Regaining focus then does nothing, which is the same as today.

Two comments fall short and need mending: the class header's description of focus handling and the comment inside `onFocusChanged`. I rewrite both to describe the restore. A test should cover four things. First, a focus loss followed by a regain while the field was focused returns focus to `input` with the saved selection. Second, a loss and regain while the field was unfocused leaves focus on `container`. Third, a shortened text clamps the selection rather than failing. Fourth, calling `setupInput` between loss and regain cancels the restore.

@@ -2,7 +2,8 @@
  * Text-answer level on the level 22 binding. It builds four tips: the "+1" in the first one and
  * the total tip count in the fourth get a color and a 16 dp size. setupInput prepares the answer
  * field and attaches a LevelEditorActionListener of kind 7 to handle its editor actions. When the
- * screen loses focus, focus moves from the field to its container.
+ * screen loses focus, focus moves from the field to its container; if the field held focus then,
+ * it gets focus and its cursor position back when the screen regains focus.
  */
 package app.levels;
 
@@ -24,6 +25,11 @@
     public static final int STABLE = 0;
     public static final int INITIAL_INDEX = 0;
     public final androidx.activity.result.i_2 inputHelper;
+    // Whether the answer field held focus when the screen last lost focus, and where its cursor
+    // stood then, so that both can be given back when the screen regains focus.
+    private boolean restoreInputFocus;
+    private int savedSelectionStart = INITIAL_INDEX;
+    private int savedSelectionEnd = INITIAL_INDEX;
 
     public TextAnswerLevel(Context context, LevelManager levelManager, int levelId) {
         // Level22BindingInflater.INSTANCE must produce a ScrollEditorOverlay, which every cast in
@@ -61,6 +67,10 @@
     @Override
     public final void setupInput() {
         AppCompatEditText etAnswer = ((ScrollEditorOverlay) getBinding()).input;
+        // A freshly set up field has no focus or cursor position to restore.
+        restoreInputFocus = false;
+        savedSelectionStart = INITIAL_INDEX;
+        savedSelectionEnd = INITIAL_INDEX;
         // The field is set up before the action listener is attached.
         DimensionUtils.setupAnswerField(etAnswer);
         ((ScrollEditorOverlay) getBinding()).input.setOnEditorActionListener(new LevelEditorActionListener(this, 7));
@@ -68,11 +78,25 @@
 
     @Override
     public final void onFocusChanged(boolean hasFocus) {
-        // Only losing focus acts: focus moves from the field to the container, and gaining focus
-        // changes nothing.
+        // Losing focus moves focus from the field to the container, remembering whether the field
+        // held it and where its cursor stood. Gaining focus gives both back only if it did.
+        AppCompatEditText etAnswer = ((ScrollEditorOverlay) getBinding()).input;
         if (!hasFocus) {
-            ((ScrollEditorOverlay) getBinding()).input.clearFocus();
+            restoreInputFocus = etAnswer.hasFocus();
+            if (restoreInputFocus) {
+                savedSelectionStart = etAnswer.getSelectionStart();
+                savedSelectionEnd = etAnswer.getSelectionEnd();
+            }
+            etAnswer.clearFocus();
             ((ScrollEditorOverlay) getBinding()).container.requestFocus();
+        } else if (restoreInputFocus) {
+            restoreInputFocus = false;
+            etAnswer.requestFocus();
+            // The text may have changed meanwhile, so keep the selection inside it.
+            int length = etAnswer.length();
+            int start = Math.max(0, Math.min(savedSelectionStart, length));
+            int end = Math.max(0, Math.min(savedSelectionEnd, length));
+            etAnswer.setSelection(Math.min(start, end), Math.max(start, end));
         }
     }
 }
